The app re-checks its accessibility service and permission state once a second for as long as the process lives, even when none of its screens are open. That is constant main-thread work in the background for state that rarely changes there.

Keep the one-second checks while a screen is open, for the first minute after start-up and for a minute after the last screen closes. Otherwise a check every 15 seconds is enough, and a background delay of that length is acceptable. Coming back to the app, or accessibility being switched on or off, should refresh the state at once.

The state check is driven by a CountDownTimer that the init block creates with a length of 60000 ms and an interval of 1000 ms. Its onTick calls updateAccessibilityState, and its onFinish calls start() again. The timer therefore never ends, and nothing keeps a reference through which it could be cancelled or slowed down. The rate is fixed at construction, and it is the same whether the user is looking at the app or has not opened it for days.

Each run has a real cost. updateAccessibilityState begins by fetching the AccessibilityManager, and according to the file's header it goes on to turn the enabled services and two permission results into AppSettings flags. At one run per second that is about 60 runs a minute on the main thread. The process probably lives for a long time, because an app that checks for its own enabled accessibility service is likely to be kept alive by that service.

The fast rate is still useful in some situations. While a screen is open, the user may be granting a permission and expects the interface to follow within a second or so. The same applies just after the user leaves for the system settings to switch the service on, because at that point the app's activity is stopped although the user is in the middle of the setup. Start-up is the third case, since the service and the other parts of the app are still coming up.

I considered dropping the polling altogether and relying on callbacks. That does not work safely here, because the calibrating condition also depends on AppSettings.smoothing and AppSettings.currentMode. Those are plain values that other code probably writes without telling this class. With callbacks alone, calibrating could stay wrong indefinitely after such a write. A slow check in the background limits that error to about 15 seconds, so I keep a loop and make its rate depend on the situation.

CountDownTimer is a poor fit for a variable rate, since its interval is a constructor argument. I replace it with a Handler on the main looper and a Runnable that performs the check and then posts itself again with a delay chosen at that moment. The check stays on the main thread, so its writes to AppSettings come from the same thread as today. updateAccessibilityState itself stays public and keeps its logic, so other code can still call it directly after changing one of the inputs.

The delay comes from nextCheckDelay. It returns 1000 ms if at least one activity is started or if the uptime clock is still below fastCheckUntil, and 15000 ms otherwise. The window behind fastCheckUntil is 60000 ms long. I use SystemClock.uptimeMillis for it because Handler delays are measured on the same clock, and because a change of the wall clock cannot stretch or cut the window.

To know whether a screen is open, the application registers ActivityLifecycleCallbacks and counts started activities. I count starts and stops rather than resumes and pauses, because a permission dialog only pauses the activity beneath it, and the fast rate should continue there. When one activity opens another, the new one normally starts before the old one stops, so the count stays above zero. A configuration change can bring it to zero for a moment, which only opens a fast window that does no harm.

Two events should not wait for the next scheduled run. The first is the return to the app: the first activity start and every resume request a check immediately, which also covers the moment a permission dialog closes. The second is the system-wide accessibility switch, which AccessibilityManager reports through its state change listener. That listener also opens a new fast window, because a service that has just been enabled probably needs a moment to set its own values.

The listener has a limit that matters for the design. It reports that accessibility as a whole has turned on or off, not that one particular service has changed. If another accessibility service is already running, enabling ours causes no event. In that case the one-second window after leaving the app, the 15-second check and the resume check pick the change up between them. This is another reason to keep the loop.

Immediate checks must not create additional loops. If checkStateNow only posted the Runnable, each resume would start one more chain that reposts itself, and the rate would grow with every visit. It therefore calls removeCallbacks for the Runnable before posting it, so at most one run is ever queued. Because everything happens on the main thread, no lock is needed for the activity count or the window.

The starting point moves from the constructor to the end of onCreate. The header says that onCreate adds the notification permission on Android 13 and later, and the check probably reads that entry, so it should not run earlier. Both the old timer and the new Handler only queue a message, so the first check comes after onCreate returns in either case. Starting there also means that the callbacks are registered before any activity starts.

Take a process whose last screen closed ten minutes ago. Under the present timer, the following minute brings about 60 calls of updateAccessibilityState. Under the new loop, startedActivities is 0 and fastCheckUntil lies nine minutes in the past, so nextCheckDelay gives 15000 and the same minute brings about 4 calls. If the user opens the app 3 seconds after such a check, the queued run that is 12 seconds away is removed and a fresh one is posted immediately.

Now take a user who leaves for the system settings and enables the service 20 seconds later. The last stop sets fastCheckUntil to 60000 ms ahead, so checks still arrive each second and the service is noticed about as quickly as it is today. If the user takes 90 seconds instead, the window has expired. The state listener then usually triggers the check, and otherwise the background run or the resume on return does. The worst case outside the app is a delay of roughly 15 seconds, and any code that reads calibrating in the background still has to be checked for whether it tolerates that.

A test with a controlled main looper should pin down the rates: one check per second with an activity started, the same for 60 seconds after the last stop, and one per 15 seconds after that. It should also resume an activity several times in a row and confirm that the rate stays at one per second, since that guards against duplicate loops. A last case should start a second activity before the first one stops and verify that the count does not reach zero.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide state when the app starts. onCreate fills the companion references and adds
  * the notification permission on Android 13 and later. It also writes device and version text,
- * loads sounds into a shared SoundPool and schedules an hourly status worker. A CountDownTimer
- * started from the constructor calls updateAccessibilityState on each tick and restarts itself
- * when its minute runs out. That check turns the enabled accessibility services and two permission
+ * loads sounds into a shared SoundPool, schedules an hourly status worker and starts the state
+ * checks. These call updateAccessibilityState about once a second while an activity is started,
+ * for the first minute of the process and for a minute after the last activity stops. Otherwise
+ * they run every 15 seconds. Returning to the app, or accessibility being switched on or off,
+ * runs a check at once. That check turns the enabled accessibility services and two permission
  * results into AppSettings flags, ending with calibrating.
  */
 package io.evvevel.spatial_touch
@@ -12,11 +14,15 @@
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
-import android.os.CountDownTimer
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.accessibility.AccessibilityManager
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
@@ -42,6 +48,29 @@
         var billing: BillingManager? = null
         var analytics: UsageCounter? = null
         var instance: MainApplication? = null
+
+        /** Delay between state checks while the user is in the app or has just left it. */
+        private const val FAST_CHECK_MS = 1000L
+
+        /** Delay between state checks while the app is in the background. */
+        private const val SLOW_CHECK_MS = 15000L
+
+        /** How long the fast checks go on without a started activity. */
+        private const val FAST_WINDOW_MS = 60000L
+    }
+
+    private val stateHandler = Handler(Looper.getMainLooper())
+
+    // Both values are only touched on the main thread.
+    private var startedActivities = 0
+    private var fastCheckUntil = 0L
+
+    /** Runs one state check and queues the next one with the delay that fits the moment. */
+    private val stateCheck = object : Runnable {
+        override fun run() {
+            updateAccessibilityState()
+            stateHandler.postDelayed(this, nextCheckDelay())
+        }
     }
 
     /**
@@ -50,18 +79,64 @@
      */
     val needsNotificationPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
-    init {
-        object : CountDownTimer(60000, 1000) {
-            override fun onFinish() {
-                // Restarting on finish makes the 60 s countdown repeat with no end, ticking about
-                // once a second.
-                start()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                updateAccessibilityState()
-            }
-        }.start()
+    /**
+     * Counts started activities, so that the checks slow down once the app is in the background.
+     * A permission dialog only pauses the activity below it and does not change the count.
+     */
+    private val activityTracker = object : ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1)
+                checkStateNow()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The user may come back from a permission dialog or from the system settings.
+            checkStateNow()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // The user may have left only to enable the service in the system settings.
+            if (startedActivities == 0)
+                extendFastChecks()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private fun nextCheckDelay(): Long =
+        if (startedActivities > 0 || SystemClock.uptimeMillis() < fastCheckUntil)
+            FAST_CHECK_MS
+        else
+            SLOW_CHECK_MS
+
+    private fun extendFastChecks() {
+        fastCheckUntil = SystemClock.uptimeMillis() + FAST_WINDOW_MS
+    }
+
+    private fun checkStateNow() {
+        // Drop the queued check first, otherwise every call would start another endless loop.
+        stateHandler.removeCallbacks(stateCheck)
+        stateHandler.post(stateCheck)
+    }
+
+    private fun startStateChecks() {
+        registerActivityLifecycleCallbacks(activityTracker)
+
+        // This reports accessibility as a whole, not single services. The periodic check finds
+        // our service when another one has kept accessibility switched on.
+        val am = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        am.addAccessibilityStateChangeListener {
+            extendFastChecks()
+            checkStateNow()
+        }
+
+        extendFastChecks()
+        checkStateNow()
     }
 
     fun updateAccessibilityState() {
@@ -92,7 +167,7 @@
                 PackageManager.PERMISSION_GRANTED
             ) AppSettings.maxFingers = 4
 
-        // calibrating is recomputed on every tick. It is true only when both finger limits and
+        // calibrating is recomputed on every check. It is true only when both finger limits and
         // smoothing equal 4 and the mode is not negative; for example, currentMode -1 gives false.
         if (
             AppSettings.minFingers == 4 &&
@@ -167,5 +242,8 @@
 
         val date = TimeZone.getDefault().id
         AppSettings.lastGesture = date
+
+        // The first check is only queued here, so it runs after onCreate has returned.
+        startStateChecks()
     }
 }
